The IMAP session keeps its selected mailbox in two halves, a folder name and a mailbox object, each with its own setter. If setting one half fails, the session can be left naming one folder while holding another. Commands also have no shared way to ask whether anything is selected, whether a given folder is the selected one, or to refuse a command that needs a selection. Let the session treat the selection as one thing: change or clear both halves together, answer those questions with INBOX matched in any case, and reply BAD when nothing is selected. Existing session implementations and callers must keep working unchanged.

The session contract describes the selection through four accessors: getSelectedFolder and setSelectedFolder for the name, getSelectedMailbox and setSelectedMailbox for the object. Nothing in the contract ties the pairs together. Only setSelectedMailbox declares an exception, so a caller who sets the name first and the mailbox second can be interrupted between the two calls. Take a session on "Work" that moves to "Archive": setSelectedFolder("Archive") succeeds, setSelectedMailbox throws, and the session now says "Archive" while it probably still holds the mailbox for "Work". A later command that trusts the name then acts on the wrong messages.

The cure is a single operation with a fixed order. selectMailbox calls setSelectedMailbox first, since that is the step that can declare failure, and sets the name only after it returns. In the same example the exception leaves selectMailbox before the name is touched, so getSelectedFolder still gives "Work". I considered setting the name first and restoring it in a finally block, but that is more code for the same guarantee, and it exposes a wrong name in the meantime. What neither form can repair is an implementation of setSelectedMailbox that swaps its object and then throws; that has to be checked in the implementing class.

Clearing goes through the same path, with null for both halves. A name without a mailbox, or a mailbox without a name, is no usable selection, so hasSelection asks for both to be non-null. That makes a half-set session count as unselected, which is the safe reading. It does rest on setSelectedMailbox accepting null. That is probably how a mailbox is closed today, but I want to confirm it before any command relies on clearSelection.

Asking whether a particular folder is selected deserves its own answer. The rule code compares with session.getSelectedFolder().equals(mailboxName), which is an exact match. IMAP makes the name INBOX case-insensitive, so with "INBOX" selected and "inbox" asked for, that comparison gives false although both mean the same mailbox. isSelected gives true there. Other names stay exact: "Work" against "work" is false under both, because the protocol leaves their case to the server. A null argument gives false, and so does a session with nothing selected.

The name comparison itself depends on no session state, so I make it a static method among the utilities, where commands that compare two arbitrary folder names can use it too. I write the INBOX literal inside it and declare no constant on the interface. MailSession implements ImapConstants as well as ImapSession, and a field of the same name in both would make any unqualified use in that class ambiguous.

Commands that need a selection also need a consistent refusal. requireSelection returns true when there is one; otherwise it sends BAD through the existing sendBad overload that takes a command and one description, and returns false so the command can stop. BAD suits a command issued in the wrong state. I leave setState alone in all of this, since how selection maps onto ImapResult is not something these accessors define.

Because MailSession implements this interface, new abstract methods would stop it compiling. Default methods avoid that and need nothing beyond the accessors every implementation already has. They do require Java 8 as the source level, which the build must allow. It also has to be checked that neither MailSession nor MessageFetcher already declares a method with one of these names. Existing accessors keep their signatures, so current callers compile and behave as they do now, and moving them over can follow separately.

A test with a small stub session should pin a throwing setSelectedMailbox leaving the folder name unchanged, a successful change updating both halves, and clearing making hasSelection false. It should also check "inbox" against "INBOX", "work" against "Work", and null. Finally, requireSelection should send exactly one BAD when nothing is selected and none otherwise.

@@ -16,6 +16,18 @@
 	public abstract void sendBad(Command command);
 	public abstract void sendBad(Command command, String desc);
 	public abstract void sendBad(Command command, String desc1, String desc2);
+
+	// Answers BAD and returns false if no mailbox is selected
+	public default boolean requireSelection(Command command)
+	{
+		if (hasSelection())
+		{
+			return true;
+		}
+		sendBad(command, "No mailbox selected");
+		return false;
+	}
+
 	public abstract void sendUntagged(String str);
 	public abstract void sendNotice(String str);
 	public abstract void sendTaggedLine(String str);
@@ -29,10 +41,33 @@
 	public abstract void setState(ImapResult state)
 			throws Exception;
 	public abstract String getSelectedFolder();
+	public default boolean isSelected(String folder)
+	{
+		return hasSelection() && isSameFolder(getSelectedFolder(), folder);
+	}
 	public abstract void setSelectedFolder(String mailbox);
 	public abstract Mailbox getSelectedMailbox();
 	public abstract void setSelectedMailbox(Mailbox mailbox)
 			throws Exception;
+
+	// Changes folder name and mailbox together. The mailbox goes first, so
+	// that the name stays as it was if the mailbox cannot be set.
+	public default void selectMailbox(String folder, Mailbox mailbox)
+			throws Exception
+	{
+		setSelectedMailbox(mailbox);
+		setSelectedFolder(folder);
+	}
+	public default void clearSelection()
+			throws Exception
+	{
+		selectMailbox(null, null);
+	}
+	public default boolean hasSelection()
+	{
+		return getSelectedFolder() != null && getSelectedMailbox() != null;
+	}
+
 	public abstract void setIdle(boolean flag)
 			throws Exception;
 	public abstract void setReady(boolean flag);
@@ -64,4 +99,11 @@
 	public abstract void connectServer(String userName)
 			throws Exception;
 	public abstract void reportFailure(ImapOperationException e);
+
+	// Folder names are case-sensitive, except for INBOX
+	public static boolean isSameFolder(String first, String second)
+	{
+		return first != null && (first.equals(second)
+				|| ("INBOX".equalsIgnoreCase(first) && first.equalsIgnoreCase(second)));
+	}
 }
